The status pager always keeps its banner image in the layout, even when no banner url is bound. On the first binding the url is usually still null, and a null or blank url can also be set later, yet the image keeps its place and whatever it showed before. The screen then has an empty or stale strip above the footer. The banner image should collapse while there is no usable url and come back when a real one is set. Callers should also be able to ask whether the banner is currently shown.

Today `executeBindings` does one thing with the banner. When bit 1 (url changed) or bit 2 (first binding) is set in the dirty flags, it passes `bannerUrl` to `d.c.b.b.g0.AppUtils.loadBanner` together with `bannerImage`. The comment there says this is deliberate: the url is handed over once at creation even when it is null. Nothing in the class ever changes the image's visibility. So the binding leaves the space the banner takes in the same state in every case.

That is the gap. Right after construction `mDirtyFlags` is 2, and the first pass sees whatever `bannerUrl` holds. This is probably null, because the setter has not run yet. The image stays laid out with nothing useful in it. Later, a call to `setBannerUrl(null)` or `setBannerUrl("  ")` sets bit 1 and reaches `loadBanner` again, but the image keeps its place. What it shows then depends entirely on how that helper treats an empty url, and it may still show the previous banner. Whether a banner should be visible follows directly from the one variable this binding owns, so the binding is the right place to decide it. Every screen that inflates this layout should not have to repeat that decision.

I put the decision in the same masked block that already reacts to a url change, so no new dirty bit is needed. Visibility depends on exactly the same input as the load: mask 3 already covers both "url changed" and "first binding", and that is exactly when visibility has to be settled again. A separate flag for visibility would only duplicate that bookkeeping and open a chance for the two to drift apart.

A url counts as usable when it is non-null and not blank after trimming. I trim because a whitespace-only string is no more loadable than an empty one, and nothing useful comes from showing a collapsed-looking box for it. I still pass the raw `currentUrl` to `loadBanner` exactly as now. Whatever that helper does with null or blank input, such as a placeholder or cancelling a pending request, keeps happening, only now behind a hidden view. I do not want to change what the loader receives.

The order inside the block matters. I set visibility first and then call `loadBanner`. If the image were still GONE when the load starts, an image loader that waits for a measured size would have to wait for the next layout to see a real size. Making it VISIBLE first means the load starts against a view that is about to be laid out normally. When hiding, I also clear the drawable. A banner shown for an earlier url then cannot flash back the moment a new url makes the view visible again, before the new image arrives.

To avoid redundant `setVisibility` calls on every rebind, I keep the last decision in a `Boolean` field. Null means the first binding has not run yet, so that first pass always writes the visibility, whatever the layout file declares as default. After that the view is only touched when the decision actually flips. The field is only written from `executeBindings`, which runs on the main thread as part of the normal rebind flow. A plain field is enough here, and the existing `synchronized` blocks around `mDirtyFlags` stay as they are.

I also add a public query that reports whether the banner is currently shown. Before the first binding it reports false, since nothing has been decided. Tests and screens can then check the collapsed state without reaching into view visibility constants. It is new API, so nothing existing depends on it. The existing public fields `bannerImage`, `footerLayout`, `rootLayout` and `mDirtyFlags` keep their names and types. The constructor signature is untouched, so the mapper that calls `new ViewPagerBinding(component, view)` still compiles.

Two examples. First, a freshly inflated binding with no url. Today the first `executeBindings` calls `loadBanner(bannerImage, null)` and the image stays wherever the layout put it. With the new lines the same pass sees mask 2, finds no usable url, clears the image's drawable, sets it to GONE and still calls `loadBanner(bannerImage, null)`. Second, a later `setBannerUrl` with a non-blank url string. Today bit 1 triggers the load and nothing else. With the new lines the image becomes VISIBLE first and then loads as before. The existing screen test waits for `bannerImage.getDrawable()` to become non-null after a url is bound, and that still happens, because the view is visible again before the loader fills it.

I also update the comments that describe this block and the constructor. The old comment only talks about handing over the url. It now has to say that the banner collapses while no usable url is bound. The setter gets a short note explaining that a null or blank url hides the image rather than clearing it in place. The comment on `viewIds` about slots 3 and 4 and the size of 5 stays true, because I add no bound view and no slot.

A test should pin down four cases. The image is GONE right after the first binding when no url was set. It becomes VISIBLE, with the new query returning true, once a non-blank url is set and pending bindings are executed. It collapses again after `setBannerUrl(" ")`. Across that cycle the drawable is null while hidden. Another check worth having: setting the same usable url twice does not change visibility.

@@ -19,6 +19,11 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     // 1: banner url changed, 2: first binding
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the banner image is currently laid out. Null until the first binding has decided,
+     * so that the first pass always writes the visibility whatever the layout declares.
+     */
+    private Boolean mBannerShown;
     public final LinearLayout footerLayout;
     public final RelativeLayout rootLayout;
     public final AppCompatImageView bannerImage;
@@ -40,6 +45,8 @@
         footerLayout.setTag(null);
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The first binding also settles the banner visibility, so a layout inflated before any
+        // url is set starts with the banner image collapsed.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -55,9 +62,12 @@
         }
 
         String currentUrl = bannerUrl;
-        // Mask 3 means the url changed or this is the first binding, so the banner gets the url
-        // once at creation, even when it is null.
+        // Mask 3 means the url changed or this is the first binding. The banner image collapses
+        // while there is no usable url and comes back as soon as one is set; it is made visible
+        // before loading so the load runs against a view that gets laid out. The url itself is
+        // still handed over once at creation, even when it is null.
         if ((dirtyFlags & 3L) != 0L) {
+            applyBannerVisibility(hasBannerUrl(currentUrl));
             d.c.b.b.g0.AppUtils.loadBanner(bannerImage, currentUrl);
         }
 
@@ -73,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns whether the banner image is laid out, which is the case only while a non-blank
+     * banner url is bound. Before the first binding has run this reports false.
+     */
+    public boolean isBannerShown() {
+        return mBannerShown != null && mBannerShown;
+    }
+
+    private static boolean hasBannerUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void applyBannerVisibility(boolean show) {
+        if (mBannerShown != null && mBannerShown == show) {
+            return;
+        }
+        mBannerShown = show;
+        if (!show) {
+            // Drop the previous banner so it cannot flash back when a new url shows the view.
+            bannerImage.setImageDrawable(null);
+        }
+        bannerImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the banner url. A null or blank url collapses the banner image on the next binding
+     * pass instead of leaving an empty or stale banner in place.
+     */
     @Override
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
